The launcher tests only ever reach the skip-straight-to-MainActivity path by first typing a name into the form. No test starts the launcher with a name that is already saved, such as one left by an earlier session, so a break in that start-up path would go unnoticed. The form's own checks are also thin. The rejected cases never confirm that nothing was started or stored, and case sensitivity is only checked on the filter directly, never through the form. The tests should cover starting with a saved name and tighten the form checks, so regressions in either show up.

The test class drives NameOnlyActivity through a `submit` helper. The helper builds a fresh activity, types a name, clicks join and idles the main looper. The first test covers four things: a blank name gets the "Please enter user name" toast; "holybible" gets the field error; " John " is stored as "John" under "userIDKeyft"; and a second start then forwards to MainActivity at once. The second test calls `isClean` directly.

The forwarding case is the weakest part. The only way the suite reaches it is by running the form first, so it depends on everything before it in that test succeeding. That path is what a user with a saved name hits every launch, and nothing tests it alone. I want a small helper, `storeName`, that writes a name into the same preferences file under the same key the assertions already read. A test can then start from a saved name without using the form. It writes with `commit()` so the value is there before the activity is built. The activity probably reads that key on start-up and forwards when it is non-empty. The existing "again" block is consistent with that, but the new test will confirm it rather than assume it.

I considered reusing `submit` to seed the name. That only repeats the existing coverage, and the new test would fail for reasons unrelated to start-up. Writing the preference directly isolates the start-up decision. The new test stores "Maria", builds the activity, and expects MainActivity to be started and the activity to be finishing. It also checks that "userIDKeyft" still reads "Maria" afterwards, because forwarding should not rewrite or clear the saved name.

The rejected cases in the first test can also be sharper. After the blank submission, the test checks the toast and that no activity was started, but not that preferences stay empty. After "holybible", it checks the field error, empty preferences and that the form is not finishing, but not that no activity was started. I am adding `assertEquals("", prefs().getString("userIDKeyft", ""))` to the blank case and `assertNull(shadowOf(activity).getNextStartedActivity())` to the listed-word case. No existing assertion is loosened or removed.

Case sensitivity is only pinned at the `isClean` level, and padding is never tried around a listed word. A third test sends them through the form. Submitting "  crap  " should give the same "User ID is not valid.Please try with other name" error, leave "userIDKeyft" empty and start nothing. Whether the activity trims before filtering or filters the raw text, "crap" is inside both, so the expectation holds either way. Today nothing covers this. With the new test, padding around a listed word is shown not to slip past the form.

The second half of that test submits "Bible". `isClean("Bible")` already returns true in the direct filter test, so the form should accept it. The test expects it stored exactly as "Bible" rather than lowercased, MainActivity started and the activity finishing. If someone made the filter case-insensitive inside the form only, this would catch it.

Test isolation matters. Robolectric gives each test a fresh application and fresh shared preferences, so a name seeded by the start-up test cannot leak into the form tests. That is why "Bible" can expect to reach the form rather than being forwarded by an earlier saved name. Within the new form test, the rejected "  crap  " leaves preferences empty, so the following `submit("Bible")` still shows the form.

Finally, the header comment says there is one form test and "The other test" calls `isClean`. With four tests that becomes false, so I am rewording its end to describe the saved-name test, the padded and cased form test, and the direct filter test. No names the activity relies on change. The preferences file name and key stay exactly as they are, since the activity probably reads that stored format.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NameOnlyActivity. One test submits names through the form and checks the
  * toast, the field error, the stored "userIDKeyft", the started MainActivity, and that a later
- * start forwards at once. The other test calls isClean directly.
+ * start forwards at once. Another starts with a name already stored and checks that the form is
+ * skipped. A third submits a padded listed word and a differently cased name through the form.
+ * The last calls isClean directly.
  */
 package com.jalnelia.chat;
 
@@ -32,6 +34,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.jalnelia.chat", 0);
 	}
 
+	/** Saves a name as an earlier run of the form would have, so a test can start from there. */
+	private void storeName(String name) {
+		prefs().edit().putString("userIDKeyft", name).commit();
+	}
+
 	/**
 	 * Each call builds a fresh activity, types the name, clicks join and idles the main looper, so
 	 * posted work runs before the checks.
@@ -50,6 +57,7 @@
 		NameOnlyActivity activity = submit("  ");
 		assertEquals("Please enter user name", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", prefs().getString("userIDKeyft", ""));
 
 		// A name containing a listed word gets a field error, stores nothing and keeps the form
 		// open.
@@ -57,6 +65,7 @@
 		assertEquals("User ID is not valid.Please try with other name",
 				activity.nameField.getError().toString());
 		assertEquals("", prefs().getString("userIDKeyft", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
 		// The name is stored trimmed, so " John " becomes "John", and the form finishes after
@@ -75,6 +84,35 @@
 	}
 
 	@Test
+	public void storedNameSkipsTheFormAndStaysAsStored() {
+		// A name saved before the start sends the launcher straight on to MainActivity without
+		// typing anything, and the saved name is left as it was.
+		storeName("Maria");
+		NameOnlyActivity activity = Robolectric.buildActivity(NameOnlyActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("Maria", prefs().getString("userIDKeyft", ""));
+	}
+
+	@Test
+	public void nameFormRejectsPaddedListedWordsAndKeepsCase() {
+		// Padding around a listed word does not get it past the form.
+		NameOnlyActivity activity = submit("  crap  ");
+		assertEquals("User ID is not valid.Please try with other name",
+				activity.nameField.getError().toString());
+		assertEquals("", prefs().getString("userIDKeyft", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Case matters in the form as it does in isClean: "Bible" is accepted and stored as typed.
+		activity = submit("Bible");
+		assertEquals("Bible", prefs().getString("userIDKeyft", ""));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void wordFilterMatchesListedWordsInsideNamesAndIsCaseSensitive() {
 		NameOnlyActivity activity = Robolectric.buildActivity(NameOnlyActivity.class).setup().get();
 		// Listed words match inside longer words, as "crap" does in "Scrappy", and case matters:
